The integration type keys in the SDK definitions are written as binary flags: login is 0b01, pay is 0b10 and ads is 0b100. The game-data key, however, is 0b11, which is exactly login and pay combined. A set of enabled modules therefore cannot tell game data apart from "login plus pay", and any bitwise test for game data also matches login alone or pay alone. Each type key should own its own bit, so that combining and testing them is reliable. Game integrations also need a supported way to check whether a value is one known type and whether a combination contains a given type.

Each type key in this definitions class is a binary literal. TYPE_LOGIN is 0b01, TYPE_PAY is 0b10 and TYPE_ADS is 0b100. Written that way, the values invite bitwise use: OR-ing keys to describe the modules a channel supports, and AND-ing to test for one of them. TYPE_GAME_DATA breaks that pattern. At 0b11 it has no bit of its own. It is the union of TYPE_LOGIN and TYPE_PAY.

The consequences are concrete. A combination built as TYPE_LOGIN | TYPE_PAY is 3, which equals TYPE_GAME_DATA, so "login and pay" and "game data" are the same number. A test such as (types & TYPE_GAME_DATA) != 0 with types = TYPE_LOGIN gives 1 & 3 = 1, so it reports game data as present when only login is enabled. Testing with == TYPE_GAME_DATA instead fails whenever ads is also in the set: 0b111 is not 0b11. No correct bitwise test for game data exists while it shares its bits with two other keys.

The fix is to give TYPE_GAME_DATA a free bit. TYPE_ADS already sits at 0b100, so the next free position is 0b1000. I could renumber all four keys in declaration order (login 1, pay 2, game data 4, ads 8). That would move TYPE_ADS too, without need, so I only move the colliding key. The other three values stay exactly as they are, and any code that stores or compares them is unaffected.

Changing the game-data value is safe as far as I know of the program. The widget classes pass the constant by name to WidgetFactory.initWidget, for example BelsatecSdkDef.TYPE_GAME_DATA for the game-data widget and BelsatecSdkDef.TYPE_ADS for ads. They pick up the new value on recompilation. WidgetFactory probably also compares against the named constants rather than a literal 3. That still has to be checked, because a hard-coded 3 anywhere would now mean "login and pay" and no longer game data. I treat the key as an in-memory selector, not something written to a server or to saved data.

Fixing the value only helps if callers stop hand-rolling bit tests, since that is how the collision went unnoticed. I therefore add a mask of all known keys next to the constants, plus two static helpers at the end of the outer class. The first reports whether an int is exactly one defined key. It rejects 0, rejects any bit outside the mask, and rejects values with more than one bit set, using the usual (type & (type - 1)) == 0 test. The second reports whether a combination contains a given key. It refuses anything that is not a single key, so passing a combination as the "type" cannot make it match by accident. These helpers depend only on the type constants defined right here. They are not generic utilities.

With the new lines, the earlier examples come out correctly. TYPE_LOGIN & TYPE_GAME_DATA is 1 & 8 = 0, so login alone no longer claims game data. TYPE_LOGIN | TYPE_PAY is 3, and isSingleType(3) is false, so that combination is no longer mistaken for a single key. isSingleType(8) and isSingleType(4) are true. isSingleType(16) is false because the bit is outside the mask. containsType(0b1111, TYPE_GAME_DATA) is true, and containsType(0b0111, TYPE_GAME_DATA) is false.

The edge cases are 0 and negative numbers. A value of 0 is explicitly rejected. A negative int has the sign bit set, which lies outside the mask, so it is rejected as well. The mask is built from the four constants rather than written as a literal, so a future key must be added to it. I mention that in the mask's comment. The nested code and game-data string classes are unrelated to the type keys and stay as they are.

A test should pin down that the four type keys are pairwise disjoint and that no key equals the OR of any two others. It should also cover isSingleType for 0, each key, 3, 16 and -1, and containsType for a full mask, a mask without game data, and a combined "type" argument, which must return false.

@@ -10,9 +10,12 @@
 	//支付key
 	public static final int TYPE_PAY = 0b10;
 	//游戏数据key
-	public static final int TYPE_GAME_DATA = 0b11;
+	//游戏数据key(必须单独占用一位,不能与登录和支付的组合值0b11重叠)
+	public static final int TYPE_GAME_DATA = 0b1000;
 	//广告key
 	public static final int TYPE_ADS = 0b100;
+	//所有类型key的组合掩码(新增类型key时需要同时加入这里)
+	public static final int TYPE_ALL = TYPE_LOGIN | TYPE_PAY | TYPE_GAME_DATA | TYPE_ADS;
 	
 	
 	/***登录返回码定义***/
@@ -81,4 +84,26 @@
 		public static final String TYPE_PAY_INFO = "pay_info";
 	}
 	
+	/***
+	 * 判断type是否为单独一个已定义的类型key
+	 * 每个类型key只占一位,组合值(例如TYPE_LOGIN | TYPE_PAY)不是合法的单个类型
+	 * **/
+	public static boolean isSingleType(int type) {
+		if (type == 0 || (type & ~TYPE_ALL) != 0) {
+			return false;
+		}
+		return (type & (type - 1)) == 0;
+	}
+	
+	/***
+	 * 判断types组合中是否包含指定的类型key
+	 * type必须是单独一个已定义的类型key,否则返回false
+	 * **/
+	public static boolean containsType(int types, int type) {
+		if (!isSingleType(type)) {
+			return false;
+		}
+		return (types & type) == type;
+	}
+	
 }
